A push message says which screen a tap should open, and separately carries the data that screen needs: a topics id, a content and service id, or a location. Nothing ties the two together, so a message can ask for the weather radar with blank or nonsensical coordinates, or for topics with no topics id, and callers cannot tell. Let callers ask a message where it can really go, getting the default target when the needed data is missing or unusable, and the matching identifier to record for the open. The fields that exist today must keep their values and meaning.

The message holds openTarget as one public field and the data for each target as others: topicsId, contentId, serviceId and location. The class comment says that every field outside message, spaceid, url and ult is stored as given. So nothing relates the target to its data, and a message can name a destination that it has no means of reaching.

The enum shows why this goes unnoticed. OpenTarget today is four constants with a code each, 0, 4, 5 and 6, and nothing else. An unknown code already becomes DEFAULT, so the class has a clear idea of what to do with a target it does not understand. It has no such idea for a target it understands but cannot serve.

The need shows up in the notification code, which records an open with topicsId when the target is SHANNON_TOPICS and with url otherwise. That choice looks only at the target. If the topics id is absent, the recorded value is simply null, even though the message always has a url to fall back on.

I want the message itself to answer the question, because it is the only object that holds both halves. I add resolveOpenTarget, which returns the requested target when its data is present and DEFAULT when it is not. Beside it goes resolveOpenKey, which returns topicsId if the resolved target is SHANNON_TOPICS and url in every other case, the same split the notification code uses today.

The obvious alternative is to downgrade openTarget during construction. I reject that because the field is public and read directly, so its value would change under existing readers, and the information about what the sender asked for would be lost. Throwing for incomplete data is worse still: a message with a good text and url deserves to be displayed even if its special screen cannot open.

For the rule itself I put an abstract hasRequiredData on OpenTarget and let each constant answer for itself. A switch inside PushMessage would work too, but a fifth target could then be added without anyone deciding what it needs. With an abstract method the compiler insists on an answer. The constants keep their names, order and codes, so lookups by code and comparisons with == behave as before.

The rules are small. DEFAULT needs nothing beyond the url, which is already mandatory. SHANNON_TOPICS needs a non-empty topicsId. SHANNON_DETAIL needs both contentId and serviceId, since those two probably identify the content together. I leave contentType out of that rule, because I cannot be sure that a null there prevents the detail screen from opening, and a needless downgrade would be a loss to the user.

ZOOMRADAR needs a location, and here a null check is not enough. Location keeps lat and lon as plain strings, so an object can exist with an empty or garbled half. I add hasValidCoordinates to Location, which accepts the pair only if both strings parse as numbers and lie within 90 and 180 degrees either side of zero. This assumes the payload sends decimal degrees, and that the radar screen has no use for a message without a position; both are likely but should be checked against the screen that consumes them.

Take a message with ZOOMRADAR, lat "35.68" and lon "". At present a reader sees openTarget as ZOOMRADAR and a non-null location, and has no hint of trouble. With the new methods, the empty lon fails the coordinate check, resolveOpenTarget gives DEFAULT and resolveOpenKey gives the url. With lon "139.76" instead, both values are in range and resolveOpenTarget gives ZOOMRADAR.

Take next a message with SHANNON_TOPICS and a null topicsId. The existing choice by openTarget alone yields null as the recorded value. The resolved target is DEFAULT, so resolveOpenKey yields the url. If topicsId is "123", the resolved target stays SHANNON_TOPICS and the key is "123", exactly what the existing choice produces.

Some edges deserve care in the number check. Double.parseDouble accepts "NaN", but Math.abs of it compared with <= is false, so it is refused without a special case, and "Infinity" fails the limit. Exactly 90 and 180 pass, as do their negatives. The pair "0", "0" also passes, since it is a real place and I have no ground to treat it as a marker for missing data. An unparseable string raises NumberFormatException, which I turn into false, because bad payload data is an expected answer here rather than a fault.

The target can be null as well, since the field is stored as given. resolveOpenTarget treats that as DEFAULT, so its result is never null and a caller can switch on it safely. Location is serializable, and I add only methods and static constants to it while leaving serialVersionUID alone, so its serialized form keeps its two strings and its identity.

Nothing that exists changes its result: openTarget still reports the request, and callers that read it get what they get now. Moving the notification code over to the resolved answers is a separate step, because it alters what is recorded for incomplete topics messages. I document openTarget and location so that a reader of either field learns that it is unverified and where the checked answer is.

Tests should pin each target with complete data and with each needed piece removed, one at a time, so that SHANNON_DETAIL is tried without contentId and again without serviceId. They should also cover a null target, the limits "90" and "90.1" for latitude and "180" and "180.1" for longitude, and the strings "abc" and "NaN". Finally, each downgraded case should assert that openTarget still holds the original request, since that is the promise existing readers depend on.

@@ -4,7 +4,9 @@
  * spaceid or url is null or empty by throwing IllegalArgumentException, and stores a null ult as
  * an empty string; every other field is stored as given. The nested enums turn integer codes from
  * the payload into constants, falling back to a default constant for unknown codes. Location is a
- * serializable pair of latitude and longitude kept as strings.
+ * serializable pair of latitude and longitude kept as strings. Because fields are stored as given,
+ * openTarget may name a screen whose data is missing; resolveOpenTarget and resolveOpenKey answer
+ * where the message can really go, without changing any field.
  */
 package jp.co.weltalin.android.yjtop.domain.push;
 
@@ -25,6 +27,10 @@
     public final String bigImageUrl;
     public final DisplayMode mode;
     public final boolean badge;
+    /**
+     * The target as requested by the sender. It may be null, and the data it needs may be missing;
+     * use resolveOpenTarget for a target that can really be opened.
+     */
     public final OpenTarget openTarget;
     public final String articleId;
     public final String articleSource;
@@ -34,6 +40,9 @@
      * Never null, because the constructor replaces a null argument with an empty string.
      */
     public final String ult;
+    /**
+     * May be null, and its strings are unverified; see Location.hasValidCoordinates.
+     */
     public final Location location;
     public final String contentId;
     public final String serviceId;
@@ -116,14 +125,67 @@
     }
 
     /**
+     * Returns openTarget if this message carries the data that target needs, otherwise DEFAULT.
+     * A null openTarget also gives DEFAULT, so the result is never null.
+     */
+    public OpenTarget resolveOpenTarget() {
+        if (openTarget == null || !openTarget.hasRequiredData(this)) {
+            return OpenTarget.DEFAULT;
+        }
+        return openTarget;
+    }
+
+    /**
+     * Returns the identifier that belongs to the resolved target: topicsId for SHANNON_TOPICS and
+     * url for all others. Never null or empty, because SHANNON_TOPICS is only resolved with a
+     * topicsId and the constructor rejects an empty url.
+     */
+    public String resolveOpenKey() {
+        return resolveOpenTarget() == OpenTarget.SHANNON_TOPICS ? topicsId : url;
+    }
+
+    /**
      * The codes are not contiguous (0, 4, 5, 6), so a constant cannot be found from its ordinal;
      * getTarget compares against value instead.
      */
     public enum OpenTarget {
-        DEFAULT(0),
-        ZOOMRADAR(4),
-        SHANNON_DETAIL(5),
-        SHANNON_TOPICS(6),
+        /**
+         * Opens the url, which every message has.
+         */
+        DEFAULT(0) {
+            @Override
+            boolean hasRequiredData(PushMessage message) {
+                return true;
+            }
+        },
+        /**
+         * Needs a location with valid coordinates.
+         */
+        ZOOMRADAR(4) {
+            @Override
+            boolean hasRequiredData(PushMessage message) {
+                return message.location != null && message.location.hasValidCoordinates();
+            }
+        },
+        /**
+         * Needs both contentId and serviceId.
+         */
+        SHANNON_DETAIL(5) {
+            @Override
+            boolean hasRequiredData(PushMessage message) {
+                return !TextUtils.isEmpty(message.contentId)
+                        && !TextUtils.isEmpty(message.serviceId);
+            }
+        },
+        /**
+         * Needs a topicsId.
+         */
+        SHANNON_TOPICS(6) {
+            @Override
+            boolean hasRequiredData(PushMessage message) {
+                return !TextUtils.isEmpty(message.topicsId);
+            }
+        },
         ;
 
         public final int value;
@@ -131,6 +193,12 @@
         OpenTarget(int value) {
             this.value = value;
         }
+
+        /**
+         * True if the message carries everything needed to open this target. Abstract, so that
+         * each new target has to state what it needs.
+         */
+        abstract boolean hasRequiredData(PushMessage message);
 
         /**
          * Linear scan over the constants; an unmatched code such as 3 returns DEFAULT rather than
@@ -178,6 +246,13 @@
          * objects fail to deserialize.
          */
         private static final long serialVersionUID = 5119099217019962286L;
+
+        /**
+         * Largest absolute values, in decimal degrees, that count as a valid position.
+         */
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
         public final String lat;
         public final String lon;
 
@@ -186,5 +261,28 @@
             this.lat = lat;
             this.lon = lon;
         }
+
+        /**
+         * True if both strings are decimal degrees within range: lat from -90 to 90 and lon from
+         * -180 to 180, limits included.
+         */
+        public boolean hasValidCoordinates() {
+            return isWithin(lat, MAX_LATITUDE) && isWithin(lon, MAX_LONGITUDE);
+        }
+
+        /**
+         * Null, empty and unparseable text all give false; so does "NaN", because the comparison
+         * with limit is false for it.
+         */
+        private static boolean isWithin(String degrees, double limit) {
+            if (TextUtils.isEmpty(degrees)) {
+                return false;
+            }
+            try {
+                return Math.abs(Double.parseDouble(degrees)) <= limit;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
